The test property definitions are checked too loosely when they are loaded. A default is compared only with a list of possible values written in the same definition, so a Boolean property can carry a default such as "yes", or a list with values that are neither true nor false. A list with no values at all is also accepted if there is no default. Such definitions should be rejected while loading, and a Boolean without a default should count as false in that check. Every rejection over values should name the property, which today's message omits, so the faulty entry can be found.

When the handler reaches the end of a Property element, it makes one consistency check on the values: if the definition brought its own list of possible values and also a default, the default must be in that list. Everything hangs on currPossibleValues being non-null. A Boolean property normally has no such list, because its values are implied, so for exactly those properties the check never happens and whatever text stands in the default goes straight into defaults.

That is the cause of the gap. The class already knows what a Boolean may be, since booleanPossibleValues is filled with "true" and "false", but the handler does not use it. The definition goes into booleans and its default into defaults without anyone asking whether the two fit. The mistake then probably surfaces only when somebody reads the property, far from the definition that caused it. The case monitor hands out values through getBooleanProperty, so a test case is a likely place for that to happen.

Take a property tp2.demo.flag marked Boolean, with the default "yes" and no list. At present currPossibleValues is null, the check is skipped, and "yes" is stored as the default of a Boolean. With the new check the allowed values fall back to booleanPossibleValues, "yes" is not among them, and loading fails with "Default value yes of property tp2.demo.flag is not in possible values [false, true]". The set is sorted, hence that order.

The second example is a definition that is already refused today: tp2.demo.mode with the possible values a and b and the default c. The present message is "Default value c is not in possible values [a, b]", which leaves the reader searching the definitions for a matching list. It becomes "Default value c of property tp2.demo.mode is not in possible values [a, b]". The outcome is the same, but the entry can be found at once. The duplicate message already names its property, so this brings the two into line.

A Boolean can also carry an explicit list, and nothing prevents that list from containing something like "maybe". Both registrations happen side by side: the name goes into booleans and the list into possibleValues. A value that the list permits but that is no Boolean makes no sense for a reader who expects true or false. I therefore require an explicit list on a Boolean to be a subset of the implied one. A narrower list, for example only "true" together with the default "true", stays legal.

The narrower list brings up the implicit default. A Boolean without a default counts as false elsewhere in the class, so a Boolean that lists only "true" and names no default contradicts itself just as much as one that writes "false" out. I use the effective default in the comparison, "false" when none is given, but I do not store it: defaults still receives only what the definition states, so nothing changes for valid entries.

An empty list is the last hole. With a default it is already refused, since nothing is contained in an empty set. Without one it passes, and the property then has a list of possible values that no value can satisfy. I reject it with a message of its own, because "not in possible values []" would be a clumsy way to say it. For a Boolean the empty list passes the subset test trivially and is then caught by the same rule. A property with neither a list nor a Boolean mark remains free to have any default.

I considered checking the default when it is read instead. That would repeat the work on every access and still report the problem to whoever runs a test rather than to whoever writes the definition. Quietly turning a bad Boolean default into "false" would hide the mistake. The handler already throws a SAXException for duplicates and for bad defaults, so the stricter rules belong there. I put them into one method and call it before anything about the property is registered, after the duplicate check, so a duplicate is still reported first.

The order of the static setup now matters: booleanPossibleValues must be filled before parsing begins. It already is, as the two values are added ahead of the load, but nothing says that this is required, so I note it there. The handler's own comment should mention that contradictory definitions are refused.

The risk is a shipped definition that breaks one of these rules today without being noticed, because it would now fail the load. The real definitions still have to be checked for that. A test should pin down the Boolean with a "yes" default, the Boolean with a foreign value in its list, the Boolean listing only "true" with no default, and the empty list, each with the property name in the message. It should also confirm that a plain Boolean and an unrestricted property with a default still load.

@@ -240,6 +240,8 @@
 	/**
 	 * The definitions handler parses the test property definitions
 	 * and reads them into the internal data structures.
+	 * Definitions whose default and possible values contradict
+	 * each other are rejected with a SAXException.
 	 * 
 	 */
 	private static class DefinitionsHandler extends SimpleXMLHandler {
@@ -260,6 +262,41 @@
 				currIsBoolean = true;
 			} else if (tagName.equals("PossibleValues")) {
 				currPossibleValues = new TreeSet();
+			}
+		}
+
+		/**
+		 * Checks that the default and the possible values of the current
+		 * property definition fit together. Boolean properties are checked
+		 * against true and false, even if they have no list of their own.
+		 * @throws SAXException if the definition contradicts itself
+		 */
+		private void checkCurrentValues() throws SAXException {
+			SortedSet allowedValues = currPossibleValues;
+			String effectiveDefault = currDefault;
+
+			if (currIsBoolean) {
+				if (allowedValues == null) {
+					allowedValues = booleanPossibleValues;
+				} else if (!booleanPossibleValues.containsAll(allowedValues)) {
+					throw new SAXException("Possible values "+allowedValues+" of Boolean property "+currName+
+										   " are not all in "+booleanPossibleValues);
+				}
+				// Boolean properties have a false default.
+				if (effectiveDefault == null) effectiveDefault = "false";
+			}
+
+			// Without a list every value is possible.
+			if (allowedValues == null) return;
+
+			if (allowedValues.isEmpty()) {
+				throw new SAXException("Property "+currName+" has an empty possible values list");
+			}
+
+			// Check if the default is in the possible values list
+			if (effectiveDefault != null && !allowedValues.contains(effectiveDefault)) {
+				throw new SAXException("Default value "+effectiveDefault+" of property "+currName+
+									   " is not in possible values "+allowedValues);
 			}
 		}
 
@@ -275,6 +312,9 @@
 					throw new SAXException("Duplicate property definition "+currName);
 				}
 				
+				// Register only definitions that are consistent.
+				checkCurrentValues();
+
 				descriptions.put(currName, currDescription);
 				if (currDefault != null) {
 					defaults.put(currName, currDefault);
@@ -283,10 +323,6 @@
 					booleans.add(currName);
 
 				if (currPossibleValues != null) {
-					// Check if the default is in the possible values list
-					if (currDefault != null && !currPossibleValues.contains(currDefault)) {
-						throw new SAXException("Default value "+currDefault+" is not in possible values "+currPossibleValues);
-					}
 					possibleValues.put(currName, currPossibleValues);
 				}
 				
@@ -307,6 +343,8 @@
 		possibleValues = new TreeMap();
 		booleans = new TreeSet();
 		
+		// Must be filled before the definitions are parsed,
+		// because the handler checks Boolean properties against it.
 		booleanPossibleValues = new TreeSet();
 		booleanPossibleValues.add("true");
 		booleanPossibleValues.add("false");
